Building a Typography with a null style while that style's mask bit is clear succeeds today. The null goes into the slot and only causes trouble later, in whatever code reads the style, with nothing pointing back to the bad mask. Make construction fail immediately with an IllegalArgumentException instead. The message should name every style left without a value, not just the first, show the mask that was passed, and give a mask that would work. A null whose bit is set must stay legal, including all nulls with -1.

The constructor takes seven styles and an int mask, and a set bit means "ignore this argument and use the TypographyDefaults value". So each slot has two valid states: the bit is set and the argument does not matter, or the bit is clear and the argument is the value. A third combination also gets through: the bit is clear and the argument is null. None of the seven conditions looks at the argument at all, so that null simply becomes the resolved style.

The harm is in where the failure shows up. The null lands in the base slot, and the emphasized slots copy the resolved value, as labelLargeEmphasized does with labelLarge. Other parts of the program take a Typography from a composer and read titleLarge or headlineMedium straight off it, so the first sign of trouble is probably a null dereference in screen code, far from the constructor call. Nothing in such a failure mentions the mask, which is where the mistake is.

The mistake is easy to make. The mask is a bare sum of powers of two, and the slots that can be reset are not consecutive bits: 8 and 16, then 64 and 128, then 512 and 1024, then 4096. Someone who counts the parameters instead of the fifteen-slot order picks the wrong bit, and a wrong bit next to a null argument is exactly the case that passes silently.

Take a call with null for titleLarge and bodyLarge, real styles for headlineMedium, bodyMedium and labelLarge, and mask 136. 136 is 8 plus 128, so headlineLarge and titleMedium come from the defaults. The tests for 64 and 512 are both false, so titleLarge and bodyLarge stay null. Today the constructor finishes normally and hands back an object with two empty styles.

With the check in place the same call throws IllegalArgumentException with the text "No style for titleLarge, bodyLarge: passed as null while mask 136 does not select the default. Pass a style, or use mask 712 to take the defaults." The 712 is 136 combined with 64 and 512, so the developer can paste it in, or see at a glance which argument was forgotten.

I want the message to cover all the missing slots, because a wrong mask often affects more than one. If I threw at the first null, the caller above would fix titleLarge, run again and then meet bodyLarge. Collecting the offending bits into one int is cheap, and that int does two jobs: it decides which names to print, and combined with the mask it gives the suggested value.

The simplest alternative is Objects.requireNonNull on each resolved style. It would stop at the first problem and could not easily explain the mask. It would also test the values read from TypographyDefaults, which is a different question: a null default is not the caller's mistake, and blaming the caller's mask for it would mislead. I therefore test only arguments whose bit is clear and leave the defaults alone.

Another option is to fall back to the default whenever the argument is null. That hides the mistake rather than reporting it, and it blurs the contract, since the mask would no longer be what decides. A developer who meant to pass a custom style and passed null by accident would get default text with no hint why. An error is the more honest answer here.

IllegalArgumentException fits better than NullPointerException because null on its own is legal. What is wrong is the combination of a null and a clear bit, and the message speaks about both. It also separates this failure from an accidental dereference elsewhere.

The bit numbers would now be needed in three roles: choosing the default, finding the missing arguments and naming them. Repeating 64 or 4096 in each invites a slip where the message names one slot while the constructor resolves another. I give each bit a private constant and use it in all three, including the existing conditions. The values stay 8, 16, 64, 128, 512, 1024 and 4096, so every mask selects the same defaults as before.

The case that has to keep working is the one with seven nulls and -1, which the program already uses to build a default Typography. In -1 every bit is set, so no argument counts as missing and construction carries on to the same defaults. A non-null argument whose bit is set is still silently ignored. That may be careless in a caller, but it is documented behaviour, and rejecting it would break calls that are legitimate today.

Bits that belong to slots without a parameter, such as 1 or 32, still have no effect. I do not reject them either, since -1 carries all of them. Negative masks need no special care: with -65, which clears only the 64 bit, and a null titleLarge, the message prints mask -65 and suggests -1, which is correct. The one thing I would still check is whether any caller relies on a null with its bit clear; that is probably not the case, as such an object has no usable style in that slot.

The check runs as the first statement of the constructor, before any default is read and before any parameter is reassigned. That ordering matters, because the conditions below overwrite the parameters, and a check placed after them would be looking at resolved values instead of what the caller passed. The constructor comment also has to state the new rule, since it currently says only that a null is ignored when the bit is set and leaves the opposite case open.

A test should pin four things. Seven nulls with -1 construct without error. The mask 136 example throws, and its message contains titleLarge, bodyLarge, 136 and 712 but not headlineLarge. Each of the seven parameters, passed as null alone with mask 0, throws a message naming that slot and suggesting its own bit, for example 4096 for labelLarge. Finally, repeating a failed call with the suggested mask succeeds, which shows that the advice in the message is sound.

@@ -2,13 +2,24 @@
  * Holds a full set of text styles: fifteen base slots, fifteen emphasized slots and several alias
  * fields. The constructor takes seven of the base styles, replaces each one whose bit is set in
  * the mask with its TypographyDefaults value, and reads the other eight base styles straight from
- * TypographyDefaults. Emphasized slots and aliases are then pointed at the resolved base objects.
+ * TypographyDefaults. A null style whose bit is clear is rejected, since nothing could fill its
+ * slot. Emphasized slots and aliases are then pointed at the resolved base objects.
  * equals, hashCode and toString cover the fifteen base and fifteen emphasized slots but none of
  * the aliases.
  */
 package unnamed;
 
 public final class Typography {
+
+    // Mask bits of the seven styles the constructor accepts. The same constants pick the defaults
+    // and name the slots in the error message, so the two cannot disagree.
+    private static final int HEADLINE_LARGE_BIT = 8;
+    private static final int HEADLINE_MEDIUM_BIT = 16;
+    private static final int TITLE_LARGE_BIT = 64;
+    private static final int TITLE_MEDIUM_BIT = 128;
+    private static final int BODY_LARGE_BIT = 512;
+    private static final int BODY_MEDIUM_BIT = 1024;
+    private static final int LABEL_LARGE_BIT = 4096;
 
     /**
      * Taken from TypographyDefaults.displayLarge; no constructor argument sets it.
@@ -91,37 +102,43 @@
      * labelLarge to their defaults. For example, i = 136 (8 + 128) keeps the passed
      * headlineMedium, titleLarge, bodyLarge, bodyMedium and labelLarge but uses the defaults for
      * headlineLarge and titleMedium. With a bit set, the matching argument is ignored, even when
-     * it is null.
+     * it is null. With the bit clear, the argument is the only source for its slot and must not be
+     * null.
+     *
+     * @throws IllegalArgumentException if any argument is null while its bit is clear; the message
+     *     names all such slots and gives a mask that takes their defaults
      */
     public Typography(UserInfo headlineLarge, UserInfo headlineMedium, UserInfo titleLarge, UserInfo titleMedium, UserInfo bodyLarge, UserInfo bodyMedium, UserInfo labelLarge, int i) {
+        // Must run before the parameters are overwritten with defaults below.
+        checkPassedStyles(headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge, i);
         UserInfo displayLarge = TypographyDefaults.displayLarge;
         UserInfo displayMedium = TypographyDefaults.displayMedium;
         UserInfo displaySmall = TypographyDefaults.displaySmall;
-        if ((i & 8) != 0) {
+        if ((i & HEADLINE_LARGE_BIT) != 0) {
             headlineLarge = TypographyDefaults.headlineLarge;
         }
-        if ((i & 16) != 0) {
+        if ((i & HEADLINE_MEDIUM_BIT) != 0) {
             headlineMedium = TypographyDefaults.headlineMedium;
         }
         // headlineSmall has no parameter, so it comes from TypographyDefaults whatever i holds, as
         // do displayLarge, displayMedium, displaySmall, titleSmall, bodySmall, labelMedium and
         // labelSmall.
         UserInfo headlineSmall = TypographyDefaults.headlineSmall;
-        if ((i & 64) != 0) {
+        if ((i & TITLE_LARGE_BIT) != 0) {
             titleLarge = TypographyDefaults.titleLarge;
         }
-        if ((i & 128) != 0) {
+        if ((i & TITLE_MEDIUM_BIT) != 0) {
             titleMedium = TypographyDefaults.titleMedium;
         }
         UserInfo titleSmall = TypographyDefaults.titleSmall;
-        if ((i & 512) != 0) {
+        if ((i & BODY_LARGE_BIT) != 0) {
             bodyLarge = TypographyDefaults.bodyLarge;
         }
-        if ((i & 1024) != 0) {
+        if ((i & BODY_MEDIUM_BIT) != 0) {
             bodyMedium = TypographyDefaults.bodyMedium;
         }
         UserInfo bodySmall = TypographyDefaults.bodySmall;
-        if ((i & 4096) != 0) {
+        if ((i & LABEL_LARGE_BIT) != 0) {
             labelLarge = TypographyDefaults.labelLarge;
         }
         UserInfo labelMedium = TypographyDefaults.labelMedium;
@@ -173,6 +190,56 @@
     }
 
     /**
+     * Throws when at least one style is null although the mask does not ask for its default. All
+     * such styles are collected first, so that one failure reports every one of them.
+     */
+    private static void checkPassedStyles(UserInfo headlineLarge, UserInfo headlineMedium, UserInfo titleLarge, UserInfo titleMedium, UserInfo bodyLarge, UserInfo bodyMedium, UserInfo labelLarge, int mask) {
+        int missing = missingBit(headlineLarge, HEADLINE_LARGE_BIT, mask)
+                | missingBit(headlineMedium, HEADLINE_MEDIUM_BIT, mask)
+                | missingBit(titleLarge, TITLE_LARGE_BIT, mask)
+                | missingBit(titleMedium, TITLE_MEDIUM_BIT, mask)
+                | missingBit(bodyLarge, BODY_LARGE_BIT, mask)
+                | missingBit(bodyMedium, BODY_MEDIUM_BIT, mask)
+                | missingBit(labelLarge, LABEL_LARGE_BIT, mask);
+        if (missing != 0) {
+            throw new IllegalArgumentException(describeMissing(missing, mask));
+        }
+    }
+
+    /**
+     * Returns bit when style is null and the mask leaves that bit clear, otherwise 0.
+     */
+    private static int missingBit(UserInfo style, int bit, int mask) {
+        return style == null && (mask & bit) == 0 ? bit : 0;
+    }
+
+    /**
+     * Names the slots whose bits are set in missing, in slot order, and suggests the mask that
+     * would take the defaults for them.
+     */
+    private static String describeMissing(int missing, int mask) {
+        StringBuilder names = new StringBuilder();
+        appendSlot(names, missing, HEADLINE_LARGE_BIT, "headlineLarge");
+        appendSlot(names, missing, HEADLINE_MEDIUM_BIT, "headlineMedium");
+        appendSlot(names, missing, TITLE_LARGE_BIT, "titleLarge");
+        appendSlot(names, missing, TITLE_MEDIUM_BIT, "titleMedium");
+        appendSlot(names, missing, BODY_LARGE_BIT, "bodyLarge");
+        appendSlot(names, missing, BODY_MEDIUM_BIT, "bodyMedium");
+        appendSlot(names, missing, LABEL_LARGE_BIT, "labelLarge");
+        return "No style for " + names + ": passed as null while mask " + mask + " does not select the default. Pass a style, or use mask " + (mask | missing) + " to take the defaults.";
+    }
+
+    private static void appendSlot(StringBuilder names, int missing, int bit, String slot) {
+        if ((missing & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(slot);
+    }
+
+    /**
      * Returns false for null or any non-Typography object through the instanceof test. Otherwise
      * it compares the thirty slots one by one with CollectionUtilKt.areEqual and stops at the
      * first difference.
